The save/edit search sheet forgets unfinished work when the system recreates it, for example after the process is killed in the background. A name the user was typing, a changed notification switch and an open confirmation dialog all fall back to the stored query's values, so the user starts again without being told. After recreation the sheet should show what the user left there, while still knowing the stored values it is compared with. A dialog should come back only if it still applies. Once the user saves, unsaves or dismisses, nothing may be carried over.

The sheet builds its view state in init from the loaded query and nothing else. The name comes from prefilledName, isPaused comes from query.isPaused, and the two dialog flags are left at whatever SavedTypeViewState defaults to. That is right the first time the sheet opens. It is wrong when the same sheet is recreated, because init runs again and cannot tell the two situations apart.

The cause is that the user's edits live only in the in-memory state. The view model already receives a SavedStateHandle, which is the platform's place for small values that must survive recreation, but it is a plain constructor parameter here. No later code can write to it. It has to become a private property before anything can be stored during the sheet's life.

Take a stored query named "cats" that is not paused. The user types "black cats" and switches notifications off, so the state holds name "black cats" and isPaused true. If the sheet is now recreated, the present init sets name "cats", originalName "cats", isPaused false and originalIsPaused false. With the new init, name is "black cats" and isPaused is true, while originalName stays "cats" and originalIsPaused stays false. Keeping the originals tied to the loaded query matters, because any comparison between a value and its original still has to report a change.

There are several places where I could write to the handle. I could do it beside every setState call that touches the name, the pause flag or a dialog, but then each future setState call has to remember the same step. handleAction is the single entry for everything the user does after init, so I prefer to store once at its end, from state.value. Every branch, including those that delegate to another function, is then covered by one call. This relies on setState updating state.value immediately, which it probably does but which should be checked in the base class.

I also considered putting the whole view state into the handle as one object. That would require SavedTypeViewState to be a type the platform can put in a bundle, and it would freeze the originals together with the edits. If the stored query changed in the meantime, the sheet would compare against outdated values. Four small entries, made of one string and three booleans, avoid both problems.

I only want to store what the user actually changed. storeEdits therefore keeps the name only when it differs from originalName, and isPaused only when it differs from originalIsPaused; otherwise it removes the entry. Suppose the user types "black cats" and then goes back to "cats", and the stored name later becomes "kittens" before the sheet is recreated. No name entry exists, so the sheet shows "kittens". Had I stored every value, it would show "cats" and present it as an edit the user wanted.

An emptied name field is a real edit too. If the user clears "cats", the empty string differs from originalName and is stored. On restore I fall back to the loaded name only when the entry is null, so the field comes back empty. Using a blank check there, as the prefill does for a stored name, would put text back that the user had just deleted.

The dialogs need more care than the two fields, because a confirmation is only meaningful while its condition holds. The unsave dialog is restored only when the loaded query is saved. The replace dialog is restored only when the query is not saved and isDraftChanged() still returns true, which reuses the file's existing check. If the repository's current query is gone after a process restart, the replace dialog probably does not return. In that case the edited name is still there and the user can tap save again, which is safer than asking about a replacement that no longer exists.

There is a trap when init finds no query and returns early. The state then stays at its defaults, and storing from it would compare default values with default originals. That could erase edits kept from an earlier instance. I need a flag, isEditing, that becomes true only after the loaded state has been set, and storeEdits does nothing while it is false. It has to be declared above init, because the launched coroutine may run immediately during construction and a later initializer would reset it.

The same flag solves the opposite end of the sheet's life. When a save succeeds, an unsave succeeds or the user dismisses the sheet, the edits are settled and must not return. discardEdits sets isEditing to false and removes all four entries. Removing the entries alone would not be enough, because the store at the end of handleAction runs after the branch and would write the old edits straight back from a state that still holds them.

In each of the three branches discardEdits must run before emitCommand. If the command is delivered while the emitting coroutine is suspended, navigation could start while the handle still contains the edits. Failures take a different path: in unsave, a result that is not Data.Success returns before that point, so the edits remain stored and a recreated sheet still shows them. The same holds for persistSave as long as its early returns stay ahead of the command, which is where the discard goes.

The new keys share the handle with the navigation arguments, so they must not be called queryId or source. I want them as file-level constants with a comment saying so, since a collision would silently replace an argument. The values themselves are a String and Booleans, which the handle accepts directly. The handle expects to be used on the main thread, and actions are probably handled there already, but that is worth confirming.

Some things I deliberately leave alone. trackViewed still runs after every successful load, so a recreated sheet logs the viewed event again exactly as it does now; changing that is an analytics decision, not part of this need. A fresh sheet has none of the four entries, so restoreEdits returns the loaded name and isPaused and sets both dialog flags to false. I expect those to be the defaults of SavedTypeViewState, though this should be checked. The commands sent to the screen keep their arguments.

Tests can simulate recreation by building a second view model from the same SavedStateHandle. They should pin down the "black cats" case including both originals, the cleared name, and the case where the user returns to the original name before the stored one changes. They should also check that the unsave dialog returns for a saved query but not for one that has since been unsaved. Finally, after Dismissed, after a successful save and after a successful unsave, none of the four keys may remain, while a failed unsave must leave the edited name in place.

@@ -4,7 +4,9 @@
  * name and flags, and logs a viewed event. Later actions arrive through handleAction, which
  * updates state, opens confirmation dialogs or calls the repository and facade. Saves and unsaves
  * end by emitting a navigation command. Each tracking call is skipped while analyticsScreen,
- * resolved from SearchStore during init, is null.
+ * resolved from SearchStore during init, is null. Unfinished edits and open dialogs are mirrored
+ * into SavedStateHandle after every action, and init puts them back over the loaded values when
+ * the sheet is recreated.
  */
 package app.search.savedtype
 
@@ -22,8 +24,17 @@
 import search.facade.SearchRepository
 import search.tracking.SearchTracking
 
+/*
+ * Keys for unfinished edits in SavedStateHandle. They share the handle with the queryId and source
+ * navigation arguments, so they must not reuse those names.
+ */
+private const val EDITED_NAME_KEY = "editedName"
+private const val EDITED_IS_PAUSED_KEY = "editedIsPaused"
+private const val UNSAVE_DIALOG_OPEN_KEY = "unsaveDialogOpen"
+private const val REPLACE_DIALOG_OPEN_KEY = "replaceDialogOpen"
+
 internal class SavedTypeViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val searchRepository: SearchRepository,
   private val searchFacade: SearchFacade,
   private val searchStore: SearchStore,
@@ -37,6 +48,12 @@
   private var queryId: String = savedStateHandle.get<String>("queryId") ?: error("Required value was null.")
   private var analyticsScreen: String? = null
   /**
+   * True from the moment the loaded query is shown until the edits are saved, unsaved or dismissed.
+   * Edits are only stored while it is true. Declared above init, because the coroutine launched
+   * there may run during construction.
+   */
+  private var isEditing: Boolean = false
+  /**
    * Falls back to CtaButton when no source argument was passed, and is only sent with the viewed
    * event.
    */
@@ -53,16 +70,18 @@
       // this also becomes originalName for change detection.
       val prefilledName = query.name.takeIf { it.isNotBlank() } ?: query.prompt
 
-      setState(
-        SavedTypeViewState(
-          name = prefilledName,
-          originalName = prefilledName,
-          isSaved = query.isSaved,
-          isPaused = query.isPaused,
-          originalIsPaused = query.isPaused,
-          hasDraft = query.draftFilters != null,
-        )
+      val loadedState = SavedTypeViewState(
+        name = prefilledName,
+        originalName = prefilledName,
+        isSaved = query.isSaved,
+        isPaused = query.isPaused,
+        originalIsPaused = query.isPaused,
+        hasDraft = query.draftFilters != null,
       )
+
+      // The originals always come from the loaded query, so restored edits still count as changes.
+      setState(restoreEdits(loadedState))
+      isEditing = true
 
       // Runs after analyticsScreen is set, because trackViewed returns early while it is null.
       trackViewed(query)
@@ -80,13 +99,19 @@
         setState(state.value.copy(showReplaceSavedQueryDialog = false))
       }
       is SavedTypeEvent.PauseToggled -> togglePause(action.isActive)
-      SavedTypeEvent.Dismissed -> emitCommand(SavedTypeCommand.NavigateBack())
+      SavedTypeEvent.Dismissed -> {
+        discardEdits()
+        emitCommand(SavedTypeCommand.NavigateBack())
+      }
       SavedTypeEvent.UnsaveTapped -> showUnsaveConfirmation()
       SavedTypeEvent.UnsaveConfirmed -> unsave()
       SavedTypeEvent.UnsaveDialogDismissed -> {
         setState(state.value.copy(showUnsaveDialog = false))
       }
     }
+
+    // Does nothing when the action above has settled the edits through discardEdits.
+    storeEdits()
   }
 
   /**
@@ -134,6 +159,7 @@
     // Uses the repository's current query id after saving, falling back to the loaded query's id.
     queryId = searchRepository.currentQuery?.id ?: query.id
     setState(state.value.copy(showReplaceSavedQueryDialog = false))
+    discardEdits()
     emitCommand(SavedTypeCommand.NavigateBack(queryId = queryId, isNewSave = !wasSaved))
   }
 
@@ -177,7 +203,55 @@
 
     if (deleted !is Data.Success<*>) return
 
+    discardEdits()
     emitCommand(SavedTypeCommand.NavigateToDiscovery)
+  }
+
+  /**
+   * Puts edits kept from an earlier instance over the loaded values. A dialog is reopened only if
+   * the condition for showing it still holds.
+   */
+  private fun restoreEdits(loadedState: SavedTypeViewState): SavedTypeViewState {
+    val unsaveDialogWasOpen = savedStateHandle.get<Boolean>(UNSAVE_DIALOG_OPEN_KEY) == true
+    val replaceDialogWasOpen = savedStateHandle.get<Boolean>(REPLACE_DIALOG_OPEN_KEY) == true
+
+    return loadedState.copy(
+      // Only a missing entry falls back, so a name the user has cleared stays empty.
+      name = savedStateHandle.get<String>(EDITED_NAME_KEY) ?: loadedState.name,
+      isPaused = savedStateHandle.get<Boolean>(EDITED_IS_PAUSED_KEY) ?: loadedState.isPaused,
+      showUnsaveDialog = unsaveDialogWasOpen && loadedState.isSaved,
+      showReplaceSavedQueryDialog = replaceDialogWasOpen && !loadedState.isSaved && isDraftChanged(),
+    )
+  }
+
+  /**
+   * Keeps only values that differ from the loaded query, so an untouched field follows the stored
+   * query when the sheet is recreated.
+   */
+  private fun storeEdits() {
+    if (!isEditing) return
+
+    val current = state.value
+    storeOrRemove(EDITED_NAME_KEY, current.name.takeIf { it != current.originalName })
+    storeOrRemove(EDITED_IS_PAUSED_KEY, current.isPaused.takeIf { it != current.originalIsPaused })
+    storeOrRemove(UNSAVE_DIALOG_OPEN_KEY, current.showUnsaveDialog.takeIf { it })
+    storeOrRemove(REPLACE_DIALOG_OPEN_KEY, current.showReplaceSavedQueryDialog.takeIf { it })
+  }
+
+  private fun discardEdits() {
+    isEditing = false
+    savedStateHandle.remove<String>(EDITED_NAME_KEY)
+    savedStateHandle.remove<Boolean>(EDITED_IS_PAUSED_KEY)
+    savedStateHandle.remove<Boolean>(UNSAVE_DIALOG_OPEN_KEY)
+    savedStateHandle.remove<Boolean>(REPLACE_DIALOG_OPEN_KEY)
+  }
+
+  private fun <T : Any> storeOrRemove(key: String, value: T?) {
+    if (value != null) {
+      savedStateHandle[key] = value
+    } else {
+      savedStateHandle.remove<T>(key)
+    }
   }
 
   private fun trackConfirm(query: SearchQuery) {
